The scaled resolution can come out one too low. With resolution 100 and scale factor 0.29 it is 28 instead of 29, and with 1.15 it is 114 instead of 115, because the floating-point product lands a hair under the whole number and is then cut off. The quantization code uses this value as its rate limit, so the budget is silently smaller than the settings ask for. When resolution times the factor as written is a whole int, return that number. All other results, including truncation of real fractions and saturation at the int range, should stay as they are.

getScaledResolution multiplies the int resolution by the double scaleFactor and casts the product to int. The cast truncates toward zero, which the comment there states as intended: 1000 with 0.3337 gives 333. The trouble is that the cast cannot tell a real fraction from a rounding error. Most decimal fractions have no exact double, so a product that ought to be whole can land just below it, and truncation turns that tiny error into a full unit.

Resolution 100 with factor 0.29 shows it. The double product is 28.999999999999996, and the present return line yields 28. With 1.15 the product is 114.99999999999999 and the result is 114. The defaults, 1000 and 1.0, are safe, so this only appears once somebody sets a fractional factor, and then only for some factors, which makes it easy to miss.

It matters because the value is a limit. The quantization table builder compares a sum of rates with getScaledResolution and also hands the same number to the optimizer it constructs. One unit less is a slightly tighter budget than the one configured, with nothing to signal it. I want the fix in the getter, so both uses agree without each having to compensate.

Rounding to the nearest int is the obvious shortcut, and it is wrong here. It would turn 333.7 into 334 and break the documented truncation for every factor with a real fraction. Adding a fixed epsilon before the cast is better but arbitrary: the gap between neighbouring doubles grows with the product, so one constant is either too small for large products or needlessly generous for small ones.

Doing the whole multiplication in BigDecimal looks cleanest, but it would introduce the opposite error. If a caller computes the factor as 1.0 / 3, it prints as 0.3333333333333333. With resolution 300 the double product rounds to 100.0 and today's result is 100, whereas the decimal product is 99.99999999999999 and would truncate to 99. That is a result a caller rightly gets now, so the double product has to remain the basis and the decimal one can only serve as a check.

So I keep the product and look at the one double next to it, away from zero. If that neighbour is a whole number in the int range, and the decimal product of resolution and factor equals it exactly, I return it; otherwise the cast of the product stands as before. For 100 and 0.29 the neighbour is 29.0, the decimal product is 29, and the result becomes 29. For 1000 and 0.3337 the neighbour of 333.7 is not whole, so 333 remains.

One step is enough. Storing the factor as the nearest double shifts the product by less than one step, and rounding the multiplication adds at most half a step. The total is under one and a half, and since both the product and the whole number are doubles, the real distance is at most one step. The decimal comparison then keeps a near miss that is genuine: a factor of 0.9999999999999999 with resolution 1000 really is below 1000, so it still gives 999. BigDecimal.valueOf suits this because it works from the printed form of the double, which for ordinary factors is what the caller wrote; the BigDecimal constructor taking a double would carry the binary error along.

The special values need care, since BigDecimal.valueOf throws on NaN and infinity. The range test runs first and is false for both, so the decimal step is never reached with them. An infinite factor with a non-zero resolution gives an infinite product and saturates as now, and a NaN product still casts to 0. Setting the range test at both int limits also covers a whole number sitting exactly on either limit. Negative products step downward, so 100 with -0.29 gives -29 instead of -28. A zero product has the smallest positive double as its neighbour, which is not whole, and stays 0.

The stored factor and its getter do not change, so nobody reading the scale back notices anything. The only visible difference is a result one further from zero in the affected cases. The optimizer probably sizes its tables from the number it receives, so one more should be harmless, but that is worth checking. The decimal arithmetic runs only when the neighbour is whole, so ordinary calls pay for little more than a step and a comparison. The comments that describe the getter have to say that a whole number lost to rounding is restored.

A test should pin 100 with 0.29 to 29, 100 with 1.15 to 115, and the negative counterpart to -29. It should also hold the unchanged side: 1000 with 1.5 gives 1500, 1000 with 0.3337 gives 333, 1000 with 0.9999999999999999 gives 999, and 300 with 1.0 / 3 gives 100. Infinity in both signs and NaN belong there too, because a careless reordering of the two conditions would make them throw.

@@ -2,9 +2,11 @@
  * Holds mutable drawing parameters with defaults, plus three values fixed at construction.
  * Resolution, scale factor, maximum size and depth can be set publicly, while spacing and
  * visibility can be set only inside the package. getScaledResolution combines resolution and
- * scale.
+ * scale, truncating real fractions but not whole numbers that double rounding falls short of.
  */
 package com.aspose.drawing.internal.tiff6;
+
+import java.math.BigDecimal;
 
 public class DrawingSettings2 {
     private static final boolean VERBOSE = false;
@@ -18,6 +20,7 @@
     private static final int DEFAULT_FRAME_RATE = 60;
     private int resolution = 1000;
     private int maxSize = 100;
+    // Only the nearest double to the factor as written: 0.29, for one, has no exact double.
     private double scaleFactor = 1.0d;
     private int depth = 3;
     private int spacing = 12;
@@ -49,6 +52,10 @@
         return this.scaleFactor;
     }
 
+    /**
+     * Sets the factor that getScaledResolution applies to the resolution. A decimal factor such as
+     * 0.29 may be passed as it is; its rounding to a double does not cost a unit of the result.
+     */
     public void setScaleFactor(double value) {
         this.scaleFactor = value;
     }
@@ -73,11 +80,21 @@
         return this.frameRate;
     }
 
+    /**
+     * Multiplies, then truncates toward zero: resolution 1000 with scale 1.5 gives 1500, and with
+     * 0.3337 gives 333. A whole number that the double product misses only by rounding is
+     * restored: resolution 100 with scale 0.29 gives 29, not 28. A product beyond the int range
+     * saturates at Integer.MAX_VALUE or MIN_VALUE.
+     */
     public int getScaledResolution() {
-        // Multiplies, then truncates toward zero: resolution 1000 with scale 1.5 gives 1500, and
-        // with 0.3337 gives 333. A product beyond the int range saturates at Integer.MAX_VALUE or
-        // MIN_VALUE.
-        return (int) (this.resolution * this.scaleFactor);
+        double product = this.resolution * this.scaleFactor;
+        // Rounding of the factor and of the product together lose at most one double step.
+        double next = nextAwayFromZero(product);
+        // The range test comes first: it keeps NaN and infinity away from the decimal arithmetic.
+        if (isWholeInt(next) && isDecimalProduct(next)) {
+            return (int) next;
+        }
+        return (int) product;
     }
 
     public int getDepth() {
@@ -103,4 +120,25 @@
     void setVisible(boolean value) {
         this.visible = value;
     }
+
+    private static double nextAwayFromZero(double value) {
+        double direction = value < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        return Math.nextAfter(value, direction);
+    }
+
+    private static boolean isWholeInt(double value) {
+        return value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE
+                && value == Math.rint(value);
+    }
+
+    /**
+     * Tells whether resolution times scale factor is exactly the given number when the factor is
+     * read as the decimal it prints as. The scale factor must be finite.
+     */
+    private boolean isDecimalProduct(double whole) {
+        BigDecimal factor = BigDecimal.valueOf(this.scaleFactor);
+        BigDecimal product = factor.multiply(BigDecimal.valueOf(this.resolution));
+        return product.compareTo(BigDecimal.valueOf(whole)) == 0;
+    }
 }
